The length of the page-switch animation in the slide view is fixed at half a second, and callers have no way to change it. Screens that want a snappier or slower transition, or an immediate jump to a page, should be able to set it.

Today `scrollToPage` always calls `scroller.startScroll(..., scrollDuration)`, and `scrollDuration` is a private field set to 500 that nothing ever reassigns. Every page change therefore takes 500 ms, whether it moves one page or several, and whatever the hosting screen wants. The tab view that wraps this body can already toggle touch filtering through a public setter. It has no matching control over animation length.

The smallest fitting fix is a public setter and getter for the duration. `scrollToPage` already reads the field, so the next call to it picks up the new value without any change to the scroll logic. I also turn the literal 500 into a public constant `DEFAULT_SCROLL_DURATION`, so callers can restore the default without repeating the number. Scaling the duration by the distance travelled would be a different behaviour change, and the fixed-duration model is what the rest of the file assumes, so I leave that alone.

For edge cases, a negative duration makes no sense for a `Scroller`, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "jump". Called with duration 0, `startScroll` finishes on the first `computeScrollOffset`. The `currX` it reports is already the final x, so `computeScroll` notifies `onSlideToPosition(0)` and scrolls straight to the page in one frame. Changing the duration while an animation is running does not affect that animation. It applies from the next `scrollToPage`, which aborts the old one anyway. The default stays 500, so existing callers see no difference.

As an example, take a width of 1080 and `scrollToPage(2)`. With the present code, the scroller runs from `currentScroll` to -2160 over 500 ms. After the duration is set to 0, the first `computeScroll` gets `currX` -2160, calls `scrollTo(2160, 0)` and reports the page reached. After the duration is set to 250, the same move takes 250 ms. A test should check that the getter returns 500 by default, that a set value round-trips, that a negative value throws, and that duration 0 reaches the final x on the first computation.

@@ -19,7 +19,9 @@
     private float currentScroll;
     private Scroller scroller;
     private SlidePositionListener slideListener;
-    private int scrollDuration = 500;
+    /** Length of a page animation in milliseconds unless changed with setScrollDuration. */
+    public static final int DEFAULT_SCROLL_DURATION = 500;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
     private int scrollState = 0;
     private float lastScroll = 0;
     private boolean touchFilterEnabled = true;
@@ -59,6 +61,22 @@
     public void setTouchFliterEnable(boolean enable)
     {
         touchFilterEnabled = enable;
+    }
+
+    /**
+     * Sets how long scrollToPage animates, in milliseconds. Zero jumps to the page on the next
+     * frame. The value applies from the next scrollToPage call.
+     */
+    public void setScrollDuration(int duration)
+    {
+        if (duration < 0)
+            throw new IllegalArgumentException("scroll duration must not be negative");
+        scrollDuration = duration;
+    }
+
+    public int getScrollDuration()
+    {
+        return scrollDuration;
     }
 
     @Override
